The speech session wrapper is harder to read than its job warrants. Account setup and the SDK init call sit nested inside one success branch. That branch ends with a dead `else` that reassigns a value the variable already holds. The mic mode is a mutable field that nothing ever changes, and the session object is assigned in the constructor, not where it is declared. Starting a session repeats the cancel logic instead of reusing the public cancel path.

Please simplify this without changing behaviour. Every return code, log message and call order must stay exactly as it is today.

The class is a lazily created singleton around one speech session object, plus an `initialize` method that loads account values and passes them to the SDK's init call. The logic itself is small, but its shape makes it look more involved than it is. That matters because this is the entry point a caller uses to find out why setup failed.

In `initialize`, after the null-context guard returns `PARAM_INVALID`, the code declares `ret` as `ErrorCode.NONE`. It stores the result of `loadAccountInfo` in a boolean and then branches on it. The success branch logs, sets the device type, builds the account object with four setter calls, calls init, and then checks the result. If the result is not `NONE`, it logs `"error:" + ret`. Otherwise it sets `ret = ErrorCode.NONE`, which assigns the value `ret` already has. The failure branch logs and sets `ret` to `CONFIG_MISSING`. Everything then falls through to one `return ret`. So the happy path ends up the most deeply nested, and the `else` branch does nothing.

I want `initialize` to read as a sequence of guards, like the null-context check already does. A failed account load returns `CONFIG_MISSING` straight away, with the same log line. The success path then runs unindented. I move the four `getValueByKey` calls into a small private static helper that turns the loaded account info into the account object. That keeps the key names together in one place, and `initialize` is left with the ordering that matters. The early `ErrorCode ret = ErrorCode.NONE` and the dead `else` both go away. `ret` is now declared where the init result is assigned, and only a non-`NONE` result is logged.

The order of side effects has to stay the same. In the current lines, the success log and `setDeviceType` run before the account object is built, and building it happens just before init. In the new shape, `setDeviceType` still runs first. The helper is evaluated as the argument to init, so it still runs after `setDeviceType` and just before init itself. `showLogcat(true)` stays as the first statement, so it still runs even for a null context. Both log strings, including the long message for a missing config, are kept character for character.

Two examples cover the paths. Say `loadAccountInfo` returns false. Today the code logs the failure, assigns `CONFIG_MISSING`, skips the rest and returns it. After the change it logs the same text and returns `CONFIG_MISSING` directly, and neither `setDeviceType` nor init is called on either version. Now say loading succeeds and init returns `NONE`. Today `ret` becomes `NONE`, gets reassigned to `NONE`, and `NONE` is returned. After the change `ret` is `NONE` and is returned without the extra assignment. Any other init result is logged as `"error:"` plus the code and returned unchanged, exactly as now. So the caller that asserts `initialize(application)` returns `NONE` sees the same result.

The fields need tidying too. The comment on `micMode` already says nothing in the class changes it. A mutable instance field suggests someone might configure it, and nothing does. I turn it into a `private static final int MIC_MODE = 0` and reword the comment so it describes the constant and not a field that merely happens to stay put. I considered adding a setter, since a field often implies one. But that would add behaviour nobody asked for, and this task is a simplification.

The `understander` field starts as `null` and is then assigned in the private constructor. I initialise it at its declaration and make it `final`. Field initialisers run as part of construction, so the object is still created once per `SpeechManager` and at the same moment. The constructor stays private and empty, so `getInstance` is still the only way to get an instance. `final` also documents that the session object is never replaced, and all three listening methods rely on that.

`startListening` begins by calling `this.understander.cancel()`, which is exactly what `cancelListening` does. I have it call `cancelListening()` so that "cancel the running session" is defined in one place. If cancelling ever needs more, such as clearing state, a new start picks that up automatically. The comment above that call, which says any running session is cancelled first, stays true. The mic-mode call now reads the constant, with the same value 0.

I also looked at whether `stopListening` and `cancelListening` could share code. They call different SDK methods with different meanings, so merging them would hide a real distinction. `release` is a one-liner and stays as it is.

A test should pin down the three outcomes of `initialize`. A null context returns `PARAM_INVALID` without touching account loading. A failed load returns `CONFIG_MISSING` and never calls init. A successful load returns whatever init returns. For `startListening`, a test with a mocked session object should check that cancel, then mic mode 0, then VAD off, then start with the current listener are called in that order. The existing test that `initialize` returns `NONE` under a test application context should keep passing without changes.

@@ -19,18 +19,16 @@
     private static LeleLog logger = LeleLog.getLogger(SpeechManager.class.getSimpleName());
     private static SpeechManager instance = null;
 
-    private Understander understander = null;
+    /**
+     * Every session starts with mic mode 0; nothing in this class ever selects another mode.
+     */
+    private static final int MIC_MODE = 0;
 
-    /**
-     * Nothing in this class changes this value, so every session starts with mic mode 0.
-     */
-    private int micMode = 0;
+    private final Understander understander = new Understander();
 
     private SpeechListener listener = null;
 
     private SpeechManager() {
-
-        this.understander = new Understander();
     }
 
     /**
@@ -54,37 +52,37 @@
             logger.printError("error:" + ErrorCode.PARAM_INVALID);
             return ErrorCode.PARAM_INVALID;
         }
-        ErrorCode ret = ErrorCode.NONE;
         AccountInfo accountInfo = AccountInfo.getInstance();
-        boolean success = accountInfo.loadAccountInfo(context);
-        if (success) {
-            logger.printNecessityLog("加载乐乐账号成功");
-            LeleUtility.setDeviceType(LeleUtility.DeviceType.PHONE);
-            LeleAccout leleAccout = new LeleAccout();
-            leleAccout.setAppId(accountInfo.getValueByKey("AppId"));
-            leleAccout.setAppKey(accountInfo.getValueByKey("AppKey"));
-            leleAccout.setAppSecret(accountInfo
-                    .getValueByKey("AppSecret"));
-            leleAccout.setServiceUrl(accountInfo
-                    .getValueByKey("ServiceUrl"));
-            ret = LeleUtility.init(context, leleAccout);
-            if (ret != ErrorCode.NONE) {
-                logger.printError("error:" + ret);
-            } else {
-                ret = ErrorCode.NONE;
-            }
-        } else {
+        if (!accountInfo.loadAccountInfo(context)) {
             logger.printError("加载乐乐账号失败！请在assets/LeleAccount.txt文件中填写正确的账户信息。");
-            ret = ErrorCode.CONFIG_MISSING;
+            return ErrorCode.CONFIG_MISSING;
+        }
+        logger.printNecessityLog("加载乐乐账号成功");
+        LeleUtility.setDeviceType(LeleUtility.DeviceType.PHONE);
+        ErrorCode ret = LeleUtility.init(context, buildAccount(accountInfo));
+        if (ret != ErrorCode.NONE) {
+            logger.printError("error:" + ret);
         }
         return ret;
+    }
+
+    /**
+     * Copies the account values the SDK needs out of an already loaded AccountInfo.
+     */
+    private static LeleAccout buildAccount(AccountInfo accountInfo) {
+        LeleAccout leleAccout = new LeleAccout();
+        leleAccout.setAppId(accountInfo.getValueByKey("AppId"));
+        leleAccout.setAppKey(accountInfo.getValueByKey("AppKey"));
+        leleAccout.setAppSecret(accountInfo.getValueByKey("AppSecret"));
+        leleAccout.setServiceUrl(accountInfo.getValueByKey("ServiceUrl"));
+        return leleAccout;
     }
 
     public void startListening() {
         // Cancels any session still running before the new one is configured, so a second start
         // replaces the first rather than overlapping it.
-        this.understander.cancel();
-        this.understander.setMicMode(micMode);
+        cancelListening();
+        this.understander.setMicMode(MIC_MODE);
         this.understander.setVadEnable(false);
         // Passes whichever listener was last set, which is null if setListener has not been called
         // yet.
